The recipient picker can only hand its result to a target fragment. If a User is clicked while no target is set, the click throws, so a parent fragment or activity that hosts the screen directly cannot use it.

Let such a host receive the picked recipient with the same id, full name and avatar values, after which the screen closes as usual. Callers that set a target fragment must see no difference. Receivers should also be able to refer to the result keys without retyping the strings. If nobody can receive the pick, fail with a message that says what is missing.

When a User is clicked, onItemClick hides the keyboard and then calls targetFragment!!.onActivityResult with targetRequestCode, Activity.RESULT_OK and an Intent holding three extras. After that it clears the target and calls onBackPressed. The only route for the result is therefore a target fragment, and the comment above the method admits that the !! throws without one. An activity can never be a target fragment, so an activity that wants a recipient has no way to get one from this screen.

The extras have a related weakness. The keys "user_id", "user_full_name" and "user_avatar" are bare literals inside the click handler, and the companion object is empty. Any receiver has to repeat these strings by hand. Since I am about to add a second kind of receiver, this is the moment to publish the keys as constants in the companion. Their values must stay exactly as they are, because existing receivers probably read the extras by literal.

I want a small nested interface, OnRecipientPickedListener, which a parent fragment or an activity can implement. Calling onActivityResult on the host activity would be the obvious alternative, but that method is protected on Activity, and a host that never set a target has no meaningful request code either. A listener setter on the fragment would also work at first, but the reference would be lost when the system recreates the fragment. Looking up parentFragment and activity at click time has no such problem, because both are attached again after recreation.

The listener receives the same Intent that a target receives. Passing the User itself would be shorter, but it would give the two kinds of receiver different contracts, and a host could start to depend on fields that a target fragment never gets. With one function building the Intent and another delivering it, both routes carry the same three values, and a later extra has one place to go.

The order of lookup matters. The target fragment comes first, so a caller that sets one gets the same request code, result code and extras as today, even if its activity happens to implement the interface. Without a target, the parent fragment is tried before the activity, since it is the closer host. Only one receiver is ever called. MenuFragmentNavigator creates the screen with RecipientsFragment(), so the no-argument constructor has to keep working, and nothing in this plan touches it.

Take a User whose fullName is "Test User" and whose avatarSmallUrl is "a.png". With a target and request code 7, the target gets onActivityResult(7, RESULT_OK, data) now, and it gets exactly the same call afterwards. With no target and an activity that implements the interface, the present code hides the keyboard and then throws a null pointer exception, so onBackPressed is never reached. With the new code, the activity's onRecipientPicked gets an Intent in which "user_full_name" is "Test User" and "user_avatar" is "a.png", and the screen then closes.

If there is neither a target nor a listening host, the click should still fail, because closing the screen quietly would lose the pick and hide a wiring mistake. I throw an IllegalStateException that names both accepted receivers. The exception type differs from today's, but it is raised at the same point, after the keyboard is hidden and before the screen closes. The setTargetFragment(null, 0) call can stay for both routes, since it does nothing harmful when no target was set. The callback runs before onBackPressed, so a host that navigates inside it could have its new screen closed instead. The interface comment should therefore say that the screen closes right after the call.

Tests should pin down the target route with its request code, RESULT_OK and the three literal key strings. They should also check that a target wins over a listening activity, that a listening parent wins over a listening activity, and that the activity is called when it is the only listener. One more case should expect the IllegalStateException when nobody can receive the pick. Clicks on anything other than a User still go to super.onItemClick, because that branch is left alone. The header comment and the comment on onItemClick both describe the target as the sole receiver, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a user list from which one recipient is picked. Picking a User hides the keyboard and
- * returns RESULT_OK to the target fragment with the user's id, full name and small avatar URL. The
+ * returns the user's id, full name and small avatar URL. They go to the target fragment with
+ * RESULT_OK or, when no target is set, to a host that implements OnRecipientPickedListener. The
  * screen then closes, and other clicks fall through to the base users view. Bottom navigation is
  * hidden, and rows are separated by a divider drawable.
  */
@@ -18,7 +19,19 @@
 import app.allabout.me.R
 
 class RecipientsFragment : AbstractUsersView<RecipientsContract.View, RecipientsContract.Presenter>(), RecipientsContract.View {
-    companion object {}
+    companion object {
+        const val EXTRA_USER_ID = "user_id"
+        const val EXTRA_USER_FULL_NAME = "user_full_name"
+        const val EXTRA_USER_AVATAR = "user_avatar"
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that hosts this screen without a target fragment.
+     * The data carries the EXTRA_* values. The screen closes right after the call returns.
+     */
+    interface OnRecipientPickedListener {
+        fun onRecipientPicked(data: Intent)
+    }
 
     override val presenterClass = RecipientsContract.Presenter::class
 
@@ -39,18 +52,14 @@
     }
 
     /**
-     * A target fragment must be set when a User is clicked, because the !! throws otherwise.
+     * When a User is clicked, a target fragment must be set or the parent fragment or activity must
+     * implement OnRecipientPickedListener, because deliverRecipient throws otherwise.
      */
     override fun onItemClick(itemClick: ItemClick): Boolean {
         if (itemClick.param is User) {
             val user = itemClick.param as User
             KeyboardUtils.hideKeyboard(activity)
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK,
-                Intent()
-                    .putExtra("user_id", user.id)
-                    .putExtra("user_full_name", user.fullName)
-                    .putExtra("user_avatar", user.avatarSmallUrl)
-            )
+            deliverRecipient(createRecipientData(user))
             // The target is cleared after delivery, so this fragment holds no reference to it when
             // onBackPressed leaves the screen.
             setTargetFragment(null, 0)
@@ -66,4 +75,25 @@
     }
 
     override fun shouldShowBottomNavigation() = false
+
+    private fun createRecipientData(user: User): Intent =
+        Intent()
+            .putExtra(EXTRA_USER_ID, user.id)
+            .putExtra(EXTRA_USER_FULL_NAME, user.fullName)
+            .putExtra(EXTRA_USER_AVATAR, user.avatarSmallUrl)
+
+    /**
+     * Calls exactly one receiver: the target fragment, else the parent fragment, else the activity.
+     */
+    private fun deliverRecipient(data: Intent) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+            return
+        }
+        val listener = parentFragment as? OnRecipientPickedListener
+            ?: activity as? OnRecipientPickedListener
+            ?: throw IllegalStateException("No target fragment is set and no host implements OnRecipientPickedListener")
+        listener.onRecipientPicked(data)
+    }
 }
